When the cast queue is detached, tapping a row's container reloads the queue from the local items and starts at that row. The play-upcoming button on the same row only asks the receiver to jump to an item id. Make play-upcoming restart a detached queue from the clicked item too, so both controls work once the queue has ended. Behaviour for an attached queue must not change.

The container click already distinguishes two situations. When `provider.detached` is true, it looks up the clicked item's position, copies every local item with its id cleared, and passes the copies to `client.queueLoad`. The `play_upcoming` click makes no such distinction: whenever there is a client, it calls `client.queueJumpToItem(item!!.itemId, null)`. A detached provider probably means the receiver no longer holds the queue those ids came from, so the jump has nothing to land on and the button appears dead. The user can still recover by tapping the row itself, which makes the difference between the two controls more confusing.

I want `play_upcoming` to check `provider.detached` and issue the same kind of load as the container click. The copying loop is the only substantial part, so I move it into a private function that both clicks call, instead of writing it out twice. Each click keeps its own position lookup and its own `queueLoad` call. The function returns only the array, so it needs no client parameter and no new import. Routing the button through the whole container behaviour would be wrong, because that click has further cases after the detached one, and an attached `play_upcoming` should keep doing nothing more than a jump.

Take four local items with ids 11, 12, 13 and 14, and a `play_upcoming` click on id 13, which I assume `getPositionByItemId` places at index 2. With a detached provider, the present code sends `queueJumpToItem(13, null)`. The new code sends `queueLoad` with four copies whose ids are cleared, start index 2, repeat mode 0 and null custom data. With an attached provider, the same click sends `queueJumpToItem(13, null)` both before and after. A container click on id 13 while detached produces the same load as today.

The edge cases follow what is already there. A null or empty local list still gives a null array, and `play_upcoming` now passes that null on exactly as the container click does. A clicked view without a queue item tag still throws at the `!!`, and I read the id once before branching so that this holds in both cases. The position has to be looked up with the original id, which is safe because the builder produces new items and the local ones keep their ids. I leave `stop_upcoming` alone: removing items is a different request from starting playback. It still has to be checked that the provider leaves the detached state once the receiver reports the new queue, but the container click already depends on that.

A test should use a fake client and pin down both `play_upcoming` outcomes: a detached provider gives one load with the right start index and no jump, and an attached one gives one jump and no load. It should also confirm that the detached container click still loads every item with a cleared id, and that an empty list gives a null array.

@@ -175,18 +175,7 @@
                             if (provider.detached) {
                                 logger.d("Is detached: itemId = %s", item.itemId)
                                 val position = fragment.queueDataProvider.getPositionByItemId(item.itemId)
-                                val queue = fragment.queueDataProvider.items
-                                val items: Array<MediaQueueItem?>?
-                                if (queue != null && !queue.isEmpty()) {
-                                    items = arrayOfNulls(queue.size)
-                                    for (i in 0 until queue.size) {
-                                        val queueItem = queue[i] as MediaQueueItem
-                                        items[i] = MediaQueueItem.Builder(queueItem).clearItemId().build()
-                                    }
-                                } else {
-                                    items = null
-                                }
-                                client.queueLoad(items, position, 0, null)
+                                client.queueLoad(copyDetachedItems(fragment), position, 0, null)
                             } else if (provider.getCurrentItemId() == item.itemId) {
                                 if (CastContext.getSharedInstance(fragment.context!!.applicationContext)
                                                 .sessionManager.currentCastSession != null) {
@@ -211,7 +200,15 @@
                         val client = fragment.getRemoteMediaClient()
                         if (client != null) {
                             // The !! throws if the clicked view has no queue item tag.
-                            client.queueJumpToItem(item!!.itemId, null)
+                            val itemId = item!!.itemId
+                            // On a detached queue, play_upcoming reloads the local items starting
+                            // at the clicked one, as a click on the container does.
+                            if (provider.detached) {
+                                val position = provider.getPositionByItemId(itemId)
+                                client.queueLoad(copyDetachedItems(fragment), position, 0, null)
+                            } else {
+                                client.queueJumpToItem(itemId, null)
+                            }
                         }
                     } else if (id == R.id.stop_upcoming) {
                         val provider = fragment.queueDataProvider
@@ -277,6 +274,23 @@
     }
 
     /**
+     * Copies the local queue items with their ids cleared, so that a detached queue can be loaded
+     * again. Returns null when there are no local items.
+     */
+    private fun copyDetachedItems(fragment: QueueListFragment): Array<MediaQueueItem?>? {
+        val queue = fragment.queueDataProvider.items
+        if (queue == null || queue.isEmpty()) {
+            return null
+        }
+        val items = arrayOfNulls<MediaQueueItem>(queue.size)
+        for (i in 0 until queue.size) {
+            val queueItem = queue[i] as MediaQueueItem
+            items[i] = MediaQueueItem.Builder(queueItem).clearItemId().build()
+        }
+        return items
+    }
+
+    /**
      * These constants are private, so code outside this class creates handlers with the raw
      * numbers.
      */
